The time count can be saved and read back, but it cannot be forgotten. A count sits either in the file on external storage or in shared preferences, depending on the storage state at write time, and both can hold a value at once. Writing -1 is no real reset: it reaches only one of the two stores, and the old count in the other comes back once the card is mounted or unmounted. A single call should remove any saved count from both places, so that the next read reports that nothing is stored. It should also tell the caller when it could not clear everything.

Today the count goes to one of two stores, and writeFileInfo chooses which. When the card is mounted and has room, it writes the decimal text to the file under getDirectory(). When the card is missing or too full, saveAsPreference puts the value under the "timeCount" key. getFileInfo reads the file when the card is mounted and the preference when it is not. It returns -1 when the file is absent, and getPreferenceInfo returns -1 when the key is absent. So -1 already means "nothing saved", but no operation brings either store back to that state.

Writing -1 through writeFileInfo seems to do that, but it does not. Take a run where the card was unmounted and the service saved 55, so the preference holds 55. Later the card is mounted and it saves 60, so the file holds "60". If the caller then writes -1 with the card mounted, the file holds "-1" and the preference still holds 55. While the card is mounted getFileInfo returns -1. As soon as the card is unmounted it returns 55, a count that should have been gone. The same happens the other way round when the reset is written while the card is out.

I want a public clearFileInfo(Context) that removes the count from both stores. I considered making writeFileInfo mirror every value into both places instead. That would change what each store holds on existing installs, and it would still not allow removing the count. A separate clear operation leaves the write and read paths, and the stored text, exactly as they are.

The preference side is simple and always reachable. A small private removePreference helper next to saveAsPreference uses the same preference name and mode 0. It calls remove("timeCount") and then commit, so the key is gone before the method returns, just as commit already works for writes. After that, getPreferenceInfo falls back to its default of -1.

The file side depends on the card. When isSdcardExist() is true, I build the same path that getFileInfo reads, getDirectory() + "/" + FILE_NAME. If that file exists I delete it. If the delete fails I log the path in the file's usual Log.e style and return false. When the card is not mounted, the file cannot be reached, and a file left on the card will be read again once it is remounted. That is why the method returns a boolean. It returns true only when the preference was removed and either no file exists on the mounted card or it was deleted. It returns false when the card is unmounted or the file could not be deleted. A caller that wants a full reset can then try again after the card comes back. I leave the directory in place, because writeFileInfo only creates it when it is missing.

With the card mounted, the file holding "60" and the preference holding 55, clearFileInfo deletes the file and removes the key, then returns true. getFileInfo then returns -1 through the missing-file branch, and after an unmount it returns -1 through the preference default instead of 55. With the card unmounted, the same call removes the key and returns false. getFileInfo returns -1 while the card stays out. After a remount it returns 60 again, which is exactly what the false result warned about.

Two comments need updating. The class comment says that the class stores a count but not that it can be removed, so I add that. The comment in getFileInfo that explains -1 should say that -1 is also what a read returns after a clear. Nothing else changes. writeFileInfo and getFileInfo keep their signatures, outputs and exceptions. The existing calls that write 60 or 55 or read the count back behave as before.

A test should write a count with the card mounted and put a different value into the preferences. Then it should call clearFileInfo and check that it returns true and that getFileInfo returns -1. It should also check that the "timeCount" key is absent from the "timecount_pref" preferences. A second case with the card unmounted should check that the result is false and that the preference is still cleared.

@@ -18,7 +18,8 @@
 
 /**
  * Stores a single integer time count. It goes to a file on external storage when storage is
- * mounted and has room, and to shared preferences otherwise.
+ * mounted and has room, and to shared preferences otherwise. clearFileInfo removes a saved count
+ * from both places.
  */
 public class FileCache {
 
@@ -82,6 +83,29 @@
 		}
 	
 	}
+
+	/**
+	 * remove the saved time count from both the file in the SDcard and the shared preferences,
+	 * so that getFileInfo returns -1 afterwards
+	 * @param context Context
+	 * @return boolean true if no count is left in either place, false if the SDcard is not
+	 * mounted or the file could not be deleted
+	 */
+	public static boolean clearFileInfo(Context context) {
+		// The preference is removed in every case, because a count written while the SDcard was
+		// missing or full stays there and comes back once the card is unmounted.
+		removePreference(context);
+		if (!isSdcardExist()) {
+			// A file on an unmounted card cannot be reached; it is read again after remounting.
+			return false;
+		}
+		File file = new File(getDirectory() + "/" + FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			Log.e("clearFileInfo nodelete", file.getPath());
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * read the info of time count from the file in the SDcard
@@ -94,8 +118,8 @@
 			File file = new File(getDirectory() + "/" + FILE_NAME);
 			String str = null;
 			if(!file.exists()){
-				// -1 means no count has been saved yet, the same value getPreferenceInfo returns
-				// when the key is absent.
+				// -1 means no count has been saved yet or it was removed by clearFileInfo, the
+				// same value getPreferenceInfo returns when the key is absent.
 				return -1;
 			} else {
 				try {
@@ -210,4 +234,11 @@
 		return timeCountSp.getInt("timeCount", -1);
 	}
 
+	private static void removePreference(Context context) {
+		SharedPreferences sp=context.getSharedPreferences(TIME_COUNT_PREFRENCE,0);
+		SharedPreferences.Editor edt=sp.edit();
+		edt.remove("timeCount");
+		edt.commit();
+	}
+
 }
